The tidy mapper only honours its interval settings until the first value is read. Once a mapped value, the labels or the interval count has been asked for, a different approximate interval count is stored but has no effect. Switching to fixed intervals at that point leaves the rounded range in place instead of the range and count the mapper had before.

Changing either setting should take effect on the next read, whatever was read earlier. Each new layout should start from the real data range, not from an already rounded one. Setting the same value again should change nothing.

The mapper works out its tick layout lazily. Each getter checks `adjusted` and calls `adjustMinMax()` when the flag is false. Neither setter takes part in that scheme: `setApproxIntervals` assigns `intervalsIn`, `setFixedIntervals` assigns `fixedIntervals`, and both stop there. After the first read `adjusted` is true, so the new setting sits in its field and no getter acts on it.

That makes the result depend on call order in a way that neither setter mentions. Asking for the interval count is enough to freeze the layout, although it looks like a harmless query. Overlay does divide a size by `getAdjustedIntervalCount()`, and Overlay2 calls `setFixedIntervals` on mappers it has already built, so reads and settings do mix in this program. Whether any chart hits the bad order today still has to be checked, but the class should not leave that trap open.

The obvious repair is to clear `adjusted` in both setters. That is not enough, because the layout is destructive. At its end, `adjustMinMax` writes the tidy start into `vMin`, the tidy count into `intervals` and the tidy end into `vMax`. Those are the same fields it passed to `znaxis` as input, so after one pass the data range is gone.

Take data from 0 to 7.5 with an approximate count of 2. The layout is start 0, step 5 and three ticks, so `vMax` becomes 10 and `intervals` becomes 2. Now the caller asks for 8. With the present lines nothing happens, and the mapper still reports 2 intervals up to 10. If I only cleared the flag, the second layout would see 0 to 10 and settle on step 2, giving 5 intervals that still end at 10. Starting from the real range gives step 1, 8 intervals and an end of 8, which is what a fresh mapper would produce.

Fixed intervals show the same loss more plainly. Suppose the mapper is built with 5 intervals over the same data, is read once with an approximate count of 2, and is then switched to fixed. Today it keeps 2 intervals up to 10. Fixed should mean the range and count as they were given, so the next read should work with 0 to 7.5 and 5 intervals. Clearing the flag alone cannot bring those back; the values have to be kept somewhere.

So I record `vMin`, `vMax` and `intervals` just before the layout runs, and put them back when a setting changes. A small private method, `ensureAdjusted`, does the check, the recording and the call, and the four getters use it in place of their own copies of the check. A second one, `discardAdjustment`, undoes the layout and clears the flag.

I considered doing the recording inside `adjustMinMax` itself. However, `TidyContinuousMapper2` extends this class and overrides that method, so anything recorded there would be skipped for the subclass unless its version happens to call up. Wrapping the call from outside covers both, and `adjustMinMax` keeps its signature and its role as the place to override.

Another option is to leave `vMin` and `vMax` untouched and hold the tidy range in separate fields. That would be cleaner in isolation, but the getters hand over to `super.getMappedValue` and `super.getValueLabels`, which probably read the shared fields directly. They would then map against the raw range. Overwriting the fields and being able to undo it is the compatible way.

Restoring blindly carries a risk of its own. The base class probably tracks the data range in those same fields, and it may move a bound after the layout has been made. If I always wrote the recorded value back, that newer bound would be lost. I therefore also remember what the layout left behind, and restore a field only while it still holds that value. In the example, if something has moved `vMax` from 10 to 12 since the layout, 12 stays and only `vMin` and `intervals` go back.

Comparing floats with `==` is safe here, because I compare a stored copy with the field it was copied from, with no arithmetic in between. If the layout changed nothing, the recorded and remembered values are equal and restoring has no effect. If `adjustMinMax` is called directly on a mapper whose getters have never run, the remembered values are all zero. A bound of zero is then replaced by zero and anything else is left alone, so the restore does no harm.

With fixed intervals switched on, `adjustMinMax` is expected to return without setting `adjusted`, so every read records the current values again and calls it again. That is three assignments before and three after, which is cheap. `discardAdjustment` returns early when `adjusted` is false, so a setter called before any read, which is likely the usual order, does no more than store its value as it does now.

Both setters return early when the value does not change. That is more than thrift: a redundant call should not trigger a new layout, since a bound may have moved since the last one and the axis would then shift because of a call that asked for nothing new. Callers that repeat a setting keep the result they have now.

There is a limit on the caller's side. A count already taken from `getAdjustedIntervalCount()` is a plain `int` and goes stale if a setting changes afterwards, so a caller that derives a size from it has to ask again. That is true of any getter, and the mapper cannot help with it. It is also worth checking that the base class does not keep a copy of its labels between calls, since `getValueLabels` relies on it for the text.

A test should feed data from 0 to 7.5, ask for 2 intervals, read the count, ask for 8 and expect 8. It should then switch to fixed and expect the constructor's count. A second test should compare a mapper that was reconfigured after a read with a fresh one given the final setting straight away, checking both the labels and a few mapped values. A third should repeat a setting after a read and see no difference.

@@ -20,6 +20,36 @@
 	 * Indicates whether adjustment has been performed to determine minimum and maximum values from the data.
 	 */
 	protected boolean adjusted;
+	
+	/**
+	 * Minimum value as it was before the tick layout replaced it.
+	 */
+	private float dataMin;
+	
+	/**
+	 * Maximum value as it was before the tick layout replaced it.
+	 */
+	private float dataMax;
+	
+	/**
+	 * Number of intervals as it was before the tick layout replaced it.
+	 */
+	private int dataIntervals;
+	
+	/**
+	 * Minimum value that the tick layout left behind.
+	 */
+	private float tidyMin;
+	
+	/**
+	 * Maximum value that the tick layout left behind.
+	 */
+	private float tidyMax;
+	
+	/**
+	 * Number of intervals that the tick layout left behind.
+	 */
+	private int tidyIntervals;
 	
 	/**
 	 * Constructor
@@ -71,39 +101,90 @@
 	}
 	
 	/**
-	 * Sets fixedIntervals
+	 * Sets fixedIntervals.  A change takes effect on the next read, even if the ticks have
+	 * been laid out already; switching to fixed intervals brings back the range and the number
+	 * of intervals from before that layout.
 	 * @param fixed fixedIntervals
 	 */
 	protected void setFixedIntervals(boolean fixed){
+		if(fixedIntervals == fixed)
+			return;
+		
 		fixedIntervals = fixed;
+		discardAdjustment();
 	}
 	
 	/**
 	 * Returns adjusted intervals
 	 */
 	protected int getAdjustedIntervalCount(){
-		// Tick layout is computed lazily on first use; the same check guards every getter below.
+		// Tick layout is computed lazily on first use, and again after a setting has changed;
+		// every getter below starts with the same call.
+		ensureAdjusted();
+		
+		return intervals;
+	}
+ 
+	/**
+	 * Sets intervals.  A change takes effect on the next read, even if the ticks have been
+	 * laid out already.
+	 * @param intervalsIn intervals
+	 */
+    protected void setApproxIntervals(int intervalsIn){
+    	if(this.intervalsIn == intervalsIn)
+    		return;
+    	
+    	this.intervalsIn = intervalsIn;
+    	discardAdjustment();
+    }
+    
+	/**
+	 * Lays out the ticks unless that has been done already.  The layout overwrites the range
+	 * and the number of intervals, so both are recorded first; a later change of settings can
+	 * then start from the data again instead of from tidied values.
+	 */
+	private void ensureAdjusted(){
+		if(adjusted)
+			return;
+		
+		dataMin = vMin;
+		dataMax = vMax;
+		dataIntervals = intervals;
+		
+		// Called from here rather than recording inside it, because subclasses override it.
+		adjustMinMax();
+		
+		tidyMin = vMin;
+		tidyMax = vMax;
+		tidyIntervals = intervals;
+	}
+	
+	/**
+	 * Takes back the current tick layout, so that the next read makes a new one.
+	 * Does nothing if there is no layout yet.
+	 */
+	private void discardAdjustment(){
 		if(!adjusted)
-			adjustMinMax();
-		
-		return intervals;
-	}
- 
-	/**
-	 * Sets intervals
-	 * @param intervalsIn intervals
-	 */
-    protected void setApproxIntervals(int intervalsIn){
-    	this.intervalsIn = intervalsIn;
-    }
+			return;
+		
+		// A value that no longer matches the layout has been changed since, e.g. by further
+		// data, and is newer than the recorded one; it is kept.
+		if(vMin == tidyMin)
+			vMin = dataMin;
+		if(vMax == tidyMax)
+			vMax = dataMax;
+		if(intervals == tidyIntervals)
+			intervals = dataIntervals;
+		
+		adjusted = false;
+	}
     
     /**
      * Returns mapped value
      * @param v key value
      */
     protected float getMappedValue(String v){
-		if(!adjusted)
-			adjustMinMax();
+		ensureAdjusted();
     	
     	return super.getMappedValue(v);
     }
@@ -113,8 +194,7 @@
      * @param v mapped value
      */
 	protected float getMappedValue(float v){
-		if(!adjusted)
-			adjustMinMax();
+		ensureAdjusted();
 		
 		return super.getMappedValue(v);
 	}
@@ -123,8 +203,7 @@
 	 * Returns discrete range value label 
 	 */
 	protected String[] getValueLabels(){
-		if(!adjusted)
-			adjustMinMax();
+		ensureAdjusted();
 		
 		return super.getValueLabels();
     }
@@ -184,6 +263,8 @@
 	    double[] res = znaxis(vMin, vMax, true, false, intervals+1, 0.2, 0.8);
 	    
 	    // The result is {start, step, ticks}; e.g. {0, 2, 5} gives vMin 0, 4 intervals and vMax 8.
+	    // This overwrites the data range that went in; ensureAdjusted has recorded it, so that
+	    // discardAdjustment can bring it back.
 	    vMin = (float)res[0];
 	    intervals = (int)(res[2] - 1);
 	    vMax = vMin + (float)res[1]*intervals;
